When a contact cannot be read cleanly, the logs say nothing about it. A label that fails with a GraphQL error silently becomes null, so it looks just like a contact that never had a label. A contact without its id or phone number is reported by field name only, with no hint of which contact it was or what the response did contain. Please make both cases traceable in the log, without writing label text or phone numbers there. What parsing returns and how it fails must stay as it is.

Reading a contact can go wrong in two ways here, and both leave too little behind. If reading the label raises an ApolloGraphQLException, the catch block is empty: the exception is dropped, value stays null and the label ends up null. That fallback looks deliberate, because a contact without a label is still usable. The trouble is that nobody can later tell a label the server failed to deliver from a label that was simply never set.

The second case is a required field that never received a value. The code hands JsonErrors.missingField the reader and a field name, and nothing else. At that moment the method knows more: it may already hold the id, and it has just gone through every key that matched FIELD_NAMES. None of that is passed on, so an empty object and an object lacking only the id both produce the same call with "id".

I want to record these facts where they are known, which is inside the read loop. Letting the label exception propagate would also make it visible, but it would turn a tolerated problem into a failed contact, and that is a change in behaviour. Putting more detail into the missing-field failure would mean altering JsonErrors, which probably serves other adapters too. A log record ahead of the existing call keeps the failure itself untouched. I use java.util.logging because it comes with the standard library and adds no dependency.

For the missing-field message I need to know which keys turned up, and the local variables alone cannot say. A null label may mean that the key was absent, that it held null, or that reading it failed. So I keep a small bit mask, one bit per position in FIELD_NAMES, set as soon as selectName returns a known index. An int costs nothing worth mentioning for each contact, whereas collecting names in a list would allocate on every successful read for the sake of a rare message. The list of names is built only when a warning is really going to be written. The range check on the index matters, because any other result means the object has ended and must not set a bit.

Take an object with id "c1" and label "Home" and no phone number. Today the loop ends, id is set, phoneNumber is null, and missingField is called with "phoneNumber". With the new lines the same call happens, but first a warning reads "Contact without a value for required field phoneNumber, id c1, fields present [id, label]". For an empty object the call is still made with "id", preceded by a warning that gives id null and fields present []. If both required fields are absent, only the id is reported, as now, yet the list of present fields shows that the phone number was not there either.

The mask also separates two situations that look identical at the null check. If the phoneNumber key is present but its adapter hands back null, the list will contain phoneNumber; if the key never appeared, it will not. I do not know that the adapter ever does the former, so I word the message as "without a value" instead of claiming that the key is absent.

For the label I log inside the catch and pass the exception along, so its message and stack trace survive. Waiting until the end of the object would guarantee that the id is available, but a later failure while reading the phone number would then lose the record. The keys can arrive in any order, so the message has to cope with an id that has not come yet. If the label fails first and id "c7" follows, the warning says "id not read yet"; if the id came first, it says "id c7". In both orders the label becomes null and the loop carries on exactly as it does today.

Contacts are personal data, so neither message includes the label text or the phone number. The id does go into the log, because without it a warning cannot be tied to a record. It is probably an opaque server key, which still has to be checked. The exception text probably describes the server's error and not the label. The comment saying the exception is swallowed has to change, since it would no longer be accurate.

A test should attach a handler to the logger and pin down a few things. A complete contact logs nothing. A failing label gives one warning carrying the exception, a null label and otherwise intact values, with the id before and after it. Each missing required field gives one warning with the right list of present fields, followed by the same failure as before. It is also worth asserting that no message contains the label or the number used in the input.

@@ -7,7 +7,10 @@
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,24 +21,54 @@
     */
    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "label", "phoneNumber"});
 
+   private static final Logger LOGGER = Logger.getLogger(ContactJson.class.getName());
+
+   /**
+    * Logs a required field that got no value. The message holds the id and the names of the fields
+    * that were present, and leaves out the label text and the phone number. Bit i of seenFields
+    * stands for position i in FIELD_NAMES.
+    */
+   private static void logMissingField(String fieldName, String id, int seenFields) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      List<String> seenNames = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.size(); i++) {
+         if ((seenFields & (1 << i)) != 0) {
+            seenNames.add(FIELD_NAMES.get(i));
+         }
+      }
+      LOGGER.warning("Contact without a value for required field " + fieldName
+            + ", id " + id
+            + ", fields present " + seenNames);
+   }
+
    public static Contact fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
       String id = null;
       String label = null;
       PhoneNumber phoneNumber = null;
+      // One bit per position in FIELD_NAMES, set once that name has appeared. Only the log message
+      // for a missing field uses it.
+      int seenFields = 0;
       while (true) {
          // Index 0 reads id, 1 reads label and 2 reads phoneNumber. Any other result ends the
          // object.
          int index = jsonReader.selectName(FIELD_NAMES);
+         if (index >= 0 && index < FIELD_NAMES.size()) {
+            seenFields |= 1 << index;
+         }
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
                   // id and phoneNumber are required. A missing one is reported through
                   // JsonErrors.missingField with the reader and the field name.
                   if (id == null) {
+                     logMissingField("id", id, seenFields);
                      JsonErrors.missingField(jsonReader, "id");
                      throw null;
                   }
                   if (phoneNumber == null) {
+                     logMissingField("phoneNumber", id, seenFields);
                      JsonErrors.missingField(jsonReader, "phoneNumber");
                      throw null;
                   }
@@ -50,10 +83,13 @@
                MultiRoleHolder labelAdapter = ApolloAdapters.nullable(ApolloAdapters.stringDefault);
                Object value = null;
                try {
-                  // An ApolloGraphQLException while reading label is swallowed, and label becomes
-                  // null.
+                  // An ApolloGraphQLException while reading label is logged but not rethrown, and
+                  // label becomes null.
                   value = labelAdapter.read(jsonReader, customScalarAdapters);
-               } catch (ApolloGraphQLException ignored) {
+               } catch (ApolloGraphQLException e) {
+                  // The label can come before the id, so the id may still be unknown here.
+                  String knownId = id == null ? "not read yet" : id;
+                  LOGGER.log(Level.WARNING, "Contact label could not be read and becomes null, id " + knownId, e);
                }
                label = (String) value;
                continue;
